The white package list keeps picking up repeats. Reading it always appends the resource-defined entries to whatever is stored, so when the settings screen saves the list it read, those entries are stored and then appended again on the next read. Blank entries from doubled separators also pass straight through.

The list should come back and be saved without blanks or repeats, in its current order. Callers should also be able to check, add or remove a single entry without rewriting the whole string. Resource-defined entries cannot be removed, and removal should say so.

Right now getWhitePkgName builds the list in three steps. It reads the stored value: from API 26 it splits the settings string on colons and joins with commas, and below that it takes the comma string from UI_UninstallAppUtils. If that is empty, or the init flag is not set yet, it falls back to pkgDefString. It then appends the resource array from getProjectConfigWhitePkgName with a comma, and only checks for a trailing comma. Nothing compares the appended entries with the ones already there.

That causes real drift. The settings screen splits the result of getWhitePkgName on commas and later hands a comma string back to setWhitePkgName. Probably that string is the edited list it read, which already includes the resource entries. Take a stored value "a:b" with the init flag set and a resource list {"c"}. The first read gives "a,b,c". Saving that stores "a:b:c", the next read gives "a,b,c,c", and each save-and-read round adds another "c". Blank entries behave the same way. A stored "a::b" reads as "a,,b" because TextUtils.split keeps empty pieces, and a stored "::" reads as ",,". That second value is not empty, so once the init flag is set the default list never replaces it, and with no resource list the caller gets three empty entries.

The other gap is the interface. The only way to change the list is to read the whole comma string, edit it, and write the whole string back. That is exactly the path that compounds the duplication. The cleanup code probably does a contains-style check on the string as well. So I want to add three single-entry operations next to the existing pair: isWhitePkgName, addWhitePkgName and removeWhitePkgName. They treat entries as opaque strings, including the "_0"-style suffixes the default list carries, and they go through getWhitePkgName and setWhitePkgName so both storage backends stay covered.

The central fix is to normalize in both directions with an insertion-ordered set. A LinkedHashSet keeps the first position of each entry and ignores later repeats. That keeps "stored or default entries first, resource entries after" as it is today, and it drops repeats silently. I considered only deduplicating inside the settings screen, but the file owns the format and both readers of the list, so fixing it here covers the cleanup utilities too. Sorting would also remove repeats, but it reorders the list the user sees, which is a visible change the task does not ask for.

One small private helper, addWhitePkgEntries, takes a string array, trims each entry, skips nulls and blanks, and adds the rest to the set. A second helper, normalizeWhitePkgName, splits a comma string, feeds it through the first, and joins with commas. It returns null unchanged, so the null case below API 26 and the null case for the settings write behave as before.

In getWhitePkgName I normalize pkgs before the default check, not after. That way a stored value made only of separators counts as empty and gets the default list, which is what the existing comment intends with "nothing is stored". It also catches a null from getDataFromDb, since TextUtils.isEmpty(null) is true. I adjust that comment to say "nothing usable". The init flag logic is otherwise untouched: the default is still forced on the first call and the flag is still set there.

The resource merge becomes a set merge. I seed the set from pkgs, then add the resource array inside the existing try, and finally join the set into pkgs. The old trailing-comma handling and its comment go away, because joining a set never produces doubled separators. I keep both debug messages with the same prefixes. The first now logs the joined resource array, which is what the old result held, and the second logs the final string. With the example above, stored "a:b:c" and resource {"c"} now read as "a,b,c" every time. A stored "a::b" with resource {"b","c"} reads as "a,b,c" instead of "a,,b,b,c".

setWhitePkgName normalizes its input first, then does the same comma-to-colon conversion from API 26 and passes the normalized string to UI_UninstallAppUtils below 26. So "a,,b,a" is stored as "a:b" rather than "a::b:a". The stored format is still colon-separated for settings and comma-separated for the older store, so older values stay readable and other readers of that settings key see the same shape. An input that already contains colons is treated as one entry by the normalizer and still splits on read, as before. I update the doc comment to mention that blanks and repeats are dropped.

addWhitePkgName trims its argument and refuses blanks. It also refuses anything containing a comma or a colon, since such an entry would be split apart on the next read and could never be matched again. It reads the current entries through getWhitePkgName into a set, returns false if the entry is already there, and otherwise appends it and writes the joined list back. The boolean tells the caller whether anything was written.

removeWhitePkgName has one awkward case. Resource entries are appended on every read, so removing one and saving would look successful but undo itself immediately. I check the trimmed argument against getProjectConfigWhitePkgName first and return false for those. Otherwise it removes the entry from the current set and writes back, or returns false if the entry was not there. When no resource list is defined, removing the last stored entry leaves an empty stored value, and the existing fallback then returns the default list. I document that rather than change it, because callers may already rely on it.

isWhitePkgName trims the argument and tests membership in the merged list. Like getWhitePkgName, it sets the init flag on first use, which matches what any read of the list already does.

add and remove read, modify and write, so I mark them synchronized on the singleton. That is enough within one process. Another process writing the same settings key at the same moment could still race, as setWhitePkgName already can today. The file needs java.util.LinkedHashSet imported. All the TextUtils calls used here are already in use in the file.

For callers the changes are these. getWhitePkgName no longer returns repeats or blank entries. A stored value made only of separators now yields the default list. setWhitePkgName stores the cleaned form. Existing calls still compile and still get a comma-separated string. A test should pin several things. Reading stored "a:b:c" with resource {"c"} gives "a,b,c", and a write-then-read round trip stays stable. Writing "a,,b,a" stores "a:b". addWhitePkgName returns false for a duplicate, a blank, or an entry with a comma or colon, and true otherwise, with the entry appended last. removeWhitePkgName returns false for a resource entry and for a missing one. isWhitePkgName matches a trimmed argument.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CT_ConfigUtils {
@@ -66,6 +67,24 @@
 			C_ConfigUtilsSingleton = new CT_ConfigUtils(c);
 		}
 		return C_ConfigUtilsSingleton;
+	}
+
+	/**
+	 * Adds one entry to the white package list and saves it, keeping the order of the entries
+	 * already there. Blank input, input containing a comma or colon, and an entry already present
+	 * leave the list untouched; the result tells whether anything was written.
+	 */
+	public synchronized boolean addWhitePkgName(String entry) {
+		String item = (entry == null) ? "" : entry.trim();
+		if (TextUtils.isEmpty(item) || item.contains(",") || item.contains(":")) {
+			return false;
+		}
+		LinkedHashSet<String> entries = readWhitePkgEntries();
+		if (!entries.add(item)) {
+			return false;
+		}
+		setWhitePkgName(TextUtils.join(",", entries));
+		return true;
 	}
 
 	public boolean getFistTipShow() {
@@ -181,8 +200,9 @@
 	}
 
 	/**
-	 * Result is a comma-separated list. For example, a stored settings value "a:b" with the init
-	 * flag already set and a resource list {"c","d"} gives "a,b,c,d".
+	 * Result is a comma-separated list without blank entries or repeats. For example, a stored
+	 * settings value "a:b" with the init flag already set and a resource list {"c","d"} gives
+	 * "a,b,c,d", and a stored "a::b:c" with the same resource list gives "a,b,c,d" as well.
 	 */
 	public String getWhitePkgName() {
 		String pkgs = "";
@@ -208,35 +228,34 @@
 			pkgs = UI_UninstallAppUtils.getDataFromDb(mContext);
 		}
 		CT_Log.logI("CT_ConfigUtils getWhitePkgName data = "+pkgs);
-		// The default list is used when nothing is stored, and also on the very first call even if
-		// something is stored. Setting KEY_CT_INIT here makes later calls use the stored list.
+		// Blank entries and repeats are dropped first, so a stored value made only of separators
+		// counts as empty.
+		pkgs = normalizeWhitePkgName(pkgs);
+		// The default list is used when nothing usable is stored, and also on the very first call
+		// even if something is stored. Setting KEY_CT_INIT here makes later calls use the stored list.
 		if(TextUtils.isEmpty(pkgs) || !CT_SaveUtils.getSharedPreferencesBoolean(mContext,CT_SaveUtils.KEY_CT_INIT,false)){
 			pkgs = pkgDefString;
 			CT_SaveUtils.setSharedPreferencesBoolean(mContext,CT_SaveUtils.KEY_CT_INIT,true);
 		}
 
+		// The stored or default entries keep their order and come first; resource-defined entries
+		// follow unless already present, so the list does not grow each time it is saved back.
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		addWhitePkgEntries(merged, TextUtils.split(pkgs, ","));
+
 		//get WhitePkgName from config file
 		try{
-			String result = "";
 			String[] lockApkNames = getProjectConfigWhitePkgName();
-			// A non-null array is never empty here, so result is never blank. The trailing-comma
-			// check avoids a doubled separator: "a," plus "c" gives "a,c" rather than "a,,c".
 			if((lockApkNames != null)){
-				if((lockApkNames.length > 0)){
-					result = TextUtils.join(",", lockApkNames);
-				}
-				if(pkgs.endsWith(",")){
-					pkgs += result;
-				} else{
-					pkgs += ("," + result);
-				}
-				CT_Log.logD("getProjectConfigWhitePkgName result pkgs  : " + result);
-				CT_Log.logD("getProjectConfigWhitePkgName result data  : " + pkgs);
+				addWhitePkgEntries(merged, lockApkNames);
+				CT_Log.logD("getProjectConfigWhitePkgName result pkgs  : " + TextUtils.join(",", lockApkNames));
 			}
 		}catch(Exception e) {
 			CT_Log.logE("getProjectConfigWhitePkgName result handle:" + e.toString());
 		}
 
+		pkgs = TextUtils.join(",", merged);
+		CT_Log.logD("getProjectConfigWhitePkgName result data  : " + pkgs);
 		return pkgs;
 	}
 
@@ -308,6 +327,18 @@
 			String propvalue = getValue(KEY_CT_SCREEN_KILL_ON, DEFAULT_CT_SHOW_CLEAN); // on/off
 			setScreenKillOnOff(propvalue);
 		}
+	}
+
+	/**
+	 * Tells whether the trimmed entry is in the list getWhitePkgName returns, including the
+	 * default and resource-defined entries.
+	 */
+	public boolean isWhitePkgName(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String item = entry.trim();
+		return !TextUtils.isEmpty(item) && readWhitePkgEntries().contains(item);
 	}
 
 	/**
@@ -378,6 +409,36 @@
 		return pkgTop;
 	}
 
+	/**
+	 * Removes one entry from the white package list and saves the rest in their order. Entries
+	 * from the resource-defined list are added back on every read, so they cannot be removed and
+	 * give false, as does an entry that is not in the list. Removing the last stored entry makes
+	 * getWhitePkgName fall back to the built-in default list.
+	 */
+	public synchronized boolean removeWhitePkgName(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String item = entry.trim();
+		if (TextUtils.isEmpty(item)) {
+			return false;
+		}
+		String[] configEntries = getProjectConfigWhitePkgName();
+		if (configEntries != null) {
+			for (String configEntry : configEntries) {
+				if (configEntry != null && item.equals(configEntry.trim())) {
+					return false;
+				}
+			}
+		}
+		LinkedHashSet<String> entries = readWhitePkgEntries();
+		if (!entries.remove(item)) {
+			return false;
+		}
+		setWhitePkgName(TextUtils.join(",", entries));
+		return true;
+	}
+
 	public void setFistTipShow(boolean show) {
 		Editor editor = mContext.getSharedPreferences(SP_FileName,
 				Context.MODE_MULTI_PROCESS).edit();
@@ -465,13 +526,15 @@
 	}
 
 	/**
-	 * Writes in the format getWhitePkgName reads. From API 26 commas become colons, so "a,b" is
-	 * stored as "a:b", and a value with no comma is stored as is. Below API 26 the comma string
-	 * goes to UI_UninstallAppUtils unchanged.
+	 * Writes in the format getWhitePkgName reads. Entries are trimmed and blank entries and
+	 * repeats are dropped first, so "a,,b,a" becomes "a,b". From API 26 commas then become colons,
+	 * so "a,b" is stored as "a:b", and a value with no comma is stored as is. Below API 26 the
+	 * cleaned comma string goes to UI_UninstallAppUtils. Null is passed on unchanged.
 	 */
 	public void setWhitePkgName(String pkgName) {
+		String normalized = normalizeWhitePkgName(pkgName);
 		if (Build.VERSION.SDK_INT >= 26) {
-			String locklist = pkgName;
+			String locklist = normalized;
 			if (!TextUtils.isEmpty(locklist) && locklist.contains(",")) {
 				locklist = locklist.replace(",",":");
 			}
@@ -482,8 +545,49 @@
 				SettingsWrap.System.putString(mContext.getContentResolver(), "tallalix_sysui_recent_locked_tasks", locklist);
 			}
 		}else{
-			UI_UninstallAppUtils.setDataFromDb(mContext,pkgName);
-		}
+			UI_UninstallAppUtils.setDataFromDb(mContext,normalized);
+		}
+	}
+
+	/**
+	 * Reads the merged list from getWhitePkgName into an ordered set.
+	 */
+	private LinkedHashSet<String> readWhitePkgEntries() {
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		addWhitePkgEntries(entries, TextUtils.split(getWhitePkgName(), ","));
+		return entries;
+	}
+
+	/**
+	 * Adds each trimmed, non-blank entry to the set; the set keeps the first position of an entry
+	 * and ignores later repeats.
+	 */
+	private static void addWhitePkgEntries(LinkedHashSet<String> target, String[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String item = entry.trim();
+			if (!TextUtils.isEmpty(item)) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Trims the comma-separated entries of pkgName, drops blank ones and repeats, and joins the
+	 * rest with commas. Null is returned unchanged.
+	 */
+	private static String normalizeWhitePkgName(String pkgName) {
+		if (pkgName == null) {
+			return null;
+		}
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		addWhitePkgEntries(entries, TextUtils.split(pkgName, ","));
+		return TextUtils.join(",", entries);
 	}
 
 	public void setlowmemDef(int in) {
